Searching a media list by name is awkward. Typing does nothing until the query is submitted, a query only matches as one unbroken run of characters, so "rock classic" misses "Classic Rock" and "cafe" misses "Café", and rotating the device throws the search away. The list should narrow as the user types, match the words of the query in any order and without regard to accents, and treat a query of only spaces as no search. The search text and the narrowed list should survive recreation of the screen, together with any selection. Starting edit mode should put the search keyboard away.

The search has three separate weaknesses, and they sit in different methods. onQueryTextChange acts only when the text is empty, so letters typed into the box have no effect until onQueryTextSubmit runs. updateListByQuery compares the whole lowered query with the whole lowered name through a single contains call. And onSaveInstanceState writes the selected ids and the action mode flag but nothing about the query, so onCreate has nothing to restore a search from.

The matching is easiest to judge with values. Take rows named "Classic Rock", "Rock Ballads" and "Café del Mar". For the query "rock classic" the present loop asks whether "classic rock" contains "rock classic", which is false, as it is for the other two rows. The list ends up empty and updateContent receives true, so the user sees the empty state although the wanted row exists. For "cafe" the lowered name is "café del mar", and the accented letter defeats contains again.

I want a query to be a set of words, each of which must occur somewhere in the name. With that rule "rock classic" gives the words "rock" and "classic", and only "Classic Rock" holds both. A plain "rock" still keeps "Classic Rock" and "Rock Ballads". A name that contains a query as one run also contains each of its words, so for ordinary text the rule adds matches and does not take any away. Substring matching inside a word stays, which matters once partial words arrive on every keystroke.

For accents I lower the text the way the present code does, decompose it with Normalizer, drop the combining diacritical marks and compose what is left again. Both the name and the query go through the same folding, so "cafe" and "café" each find "Café del Mar". The final composition matters because decomposition also splits Korean syllables and Japanese voiced kana, and comparing the split forms would produce matches nobody expects. Letters such as "ø" that have no decomposition remain distinct, which I accept.

This logic goes into a small nested class, NameFilter, that splits the query once and then answers for each row. Folding the query again inside the loop would repeat the same work for each name. The class depends only on the Java library, so a plain unit test in the same package can exercise it without starting an activity.

A query of only spaces needs a decision. Today " " is not empty for TextUtils, so the list keeps just the names that contain a space. Nobody means that, and with live filtering it would flash by whenever someone begins with a space. A filter without words therefore accepts every row and leaves the empty state off, just as an empty query does now.

With that rule the two branches at the end of updateListByQuery can become one path. The empty query currently calls getData a second time and notifies the adapter, while the filtered branch only calls setData. I build one list, pass it on and notify in both cases. If setData already notifies by itself, the extra call is harmless. Rows keep the order getData gives them, and I deliberately do not rank matches, because probably some click handling relates rows to playlist positions.

For filtering during typing I considered waiting for a short pause before applying the text. The cost argument is fair: each change calls getData, and PlaylistActivity fills its list there from getPlaylistSongs. But a delayed update could land after the user has begun selecting rows, and it would need cancelling on several lifecycle paths. The data comes from converting what the playlist manager returns, so I filter at once and say in the getData comment that the call should stay cheap.

Selection deserves care even without a delay. If the search box keeps the focus when edit mode starts, further typing would now swap the rows beneath the selection; before, only clearing or submitting the text could do that. So the Edit case in onChangeUIMode clears the focus of the search view, which also closes its keyboard. The view is kept in a field for this, and the null check covers edit mode starting before the options menu exists.

To survive recreation, updateListByQuery remembers the raw text in searchQuery, and onSaveInstanceState stores it under its own key beside the two existing ones. Keeping the raw text rather than the folded words means the box shows exactly what the user typed. State saved without that key simply yields null, which TextUtils.isEmpty treats as no search.

The order in onCreate is important. The fragment has its data and adapter once initData returns, and only then can the filter be applied. It has to come before startEditMode and setSelectedItems, because replacing the rows afterwards might drop or misplace the restored selection. Applying it first gives the selection the same rows it was made on, whether the fragment treats the saved numbers as ids or as positions. That the fragment accepts updateContent this early is something I still have to check, though startEditMode is already called at the same stage.

The box itself can only be refilled in onCreateOptionsMenu. Expanding a SearchView as an action view clears its text, and with a listener attached that would be reported as an empty query and undo the filter just restored. So I expand the item and set the query before either listener is attached. SearchView then already holds the restored text as its last known value and reports only real changes. I also clear the focus there, so the keyboard does not pop up after a rotation, possibly over restored edit mode.

For subclasses the signature of updateListByQuery stays as it is, and so do the abstract methods. Submitting still returns false and still filters, and collapsing the search still brings the full list back through the same call. What a subclass could notice is that calling updateListByQuery directly now also sets the remembered search, and that getData runs more often while the user types.

Tests on NameFilter should pin that "rock classic" accepts "Classic Rock" and rejects "Rock Ballads", that "cafe" and "CAFÉ" both accept "Café del Mar", and that "" and "   " count as empty and accept everything. On the activity, typing "ro" should narrow the list without a submit. Recreation with a query and a selection should bring back the text, the narrowed rows and the selected items, and collapsing the search afterwards should show the full list.

@@ -2,8 +2,9 @@
  * Base screen for the media lists, hosting a PlaylistFragment from the layout and driving it with
  * data, an adapter and option flags supplied by subclasses. onCreate reads the SELECTED_POSITION
  * extra and builds the data and adapter. It then wires the fragment through initData and restores
- * edit mode and selections from saved state. Action mode switches, delete and edit hooks, and a
- * name search all work on the fragment's current adapter. The player and playlist manager are
+ * the name search, edit mode and selections from saved state. Action mode switches, delete and
+ * edit hooks, and the search, which narrows the list while the user types, all work on the
+ * fragment's current adapter. The player and playlist manager are
  * fetched as singletons from the application context on each call.
  */
 package com.valsaren.android.regular.control_center.media;
@@ -37,10 +38,12 @@
 import com.valsaren.android.regular.control_center.media.new_impl.MusicPlayer;
 import com.valsaren.android.regular.control_center.media.new_impl.PlaylistManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,11 @@
     protected static final String SELECTED_ITEMS = "SelectedItems";
     protected static final String SELECTED_SONGS = "SelectedSongs";
     /**
+     * Bundle key for the text of the running search, written and read back like the two keys
+     * above.
+     */
+    private static final String SEARCH_QUERY = "SearchQuery";
+    /**
      * Intent extra read in onCreate; SongsActivity stores the target playlist index under it.
      */
     protected static final String SELECTED_POSITION = "SelectedPosition";
@@ -65,6 +73,14 @@
 
     private PlaylistFragment playlistFragment;
     private AddFloatingActionButton insert;
+    /**
+     * Search box of the options menu; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * Text the list is currently filtered by, exactly as typed; empty when no search is running.
+     */
+    private String searchQuery = "";
     protected PlaylistAdapter adapter;
     /**
      * Filled in onCreate before getAdapter runs, so subclass adapters can be built over it.
@@ -136,7 +152,8 @@
 
     /**
      * Called from onCreate, initData, search and subclass code, so each call must build a new list
-     * from current state.
+     * from current state. A search calls it on every change of the typed text, so it should stay
+     * cheap.
      */
     public abstract List<PlaylistItem> getData();
 
@@ -187,6 +204,11 @@
         // drops all selections.
         switch (mode) {
             case Edit:
+                // Takes the focus and the keyboard away from an open search, so that further
+                // typing does not swap the rows while they are being selected.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
                 playlistFragment.startEditMode();
                 playlistFragment.onUpdateEditMode(null);
                 break;
@@ -204,8 +226,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the selected item ids and whether action mode is active, so onCreate can restore
-        // both after recreation.
+        // Stores the search text, the selected item ids and whether action mode is active, so
+        // onCreate can restore all three after recreation.
+        outState.putString(SEARCH_QUERY, searchQuery);
         outState.putIntArray(SELECTED_ITEMS, selectedElements());
         outState.putBoolean(ACTION_MODE, playlistFragment.isActionModeActive());
         super.onSaveInstanceState(outState);
@@ -219,27 +242,28 @@
         // these calls, so a subclass can flip them, as SongsActivity does.
         menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.check).setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView((menu.findItem(R.id.action_search)));
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         onPostInflateOptionsMenu(menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // Must run before the listeners are attached: expanding the search clears its text, which
+        // would otherwise be reported as an empty query and undo the restored filter.
+        restoreSearchView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 updateListByQuery(query);
-                // Returning false leaves the SearchView's default submit handling in place;
-                // filtering happens only on submit.
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only acts when the field is cleared, which restores the full list.
-                if (TextUtils.isEmpty(newText)) {
-                    updateListByQuery("");
-                }
+                // Every change narrows or widens the list at once; clearing the field restores
+                // the full list.
+                updateListByQuery(newText);
                 return false;
             }
         });
@@ -258,6 +282,20 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Reopens the search box with the remembered text when the menu is built while a search is
+     * running, as it is after recreation. The list itself is already filtered by then.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(searchQuery, false);
+        // Expanding requests the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
     }
 
     @CallSuper
@@ -288,6 +326,13 @@
         initData(playlistFragment);
 
         if (savedInstanceState != null) {
+            // The filter comes before the selections, so that they are restored on the same rows
+            // they were made on. onCreateOptionsMenu later puts the text back into the search box.
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                updateListByQuery(savedQuery);
+            }
+
             boolean isActionModeActive = savedInstanceState.getBoolean(ACTION_MODE);
             int[] actionModeSelected = savedInstanceState.getIntArray(SELECTED_ITEMS);
             // Selections are restored only if action mode was active when the state was saved.
@@ -328,26 +373,70 @@
         return result;
     }
 
+    /**
+     * Shows the rows whose name matches the query, or the full list when the query has no words.
+     * The query is remembered, so that the search can be restored after recreation.
+     */
     protected void updateListByQuery(String query) {
-        List<PlaylistItem> originalList = new ArrayList<>(getData());
+        searchQuery = query;
+        NameFilter filter = new NameFilter(query);
         List<PlaylistItem> list = new ArrayList<>();
 
-        for (PlaylistItem element : originalList) {
-            // Case-insensitive substring match: the query "rock" keeps a row named "Classic Rock".
-            // An empty query keeps every row.
-            if (element.getName().toLowerCase().contains(query.toLowerCase())) {
+        // Matching rows keep the order in which getData returns them.
+        for (PlaylistItem element : getData()) {
+            if (filter.matches(element.getName())) {
                 list.add(element);
             }
         }
-        // An empty query reloads the full list and turns off the empty state. Otherwise the empty
-        // state follows whether any row matched, and only the matches are shown.
-        if (TextUtils.isEmpty(query)) {
-            playlistFragment.updateContent(false);
-            getCurrentAdapter().setData(getData());
-            getCurrentAdapter().notifyDataSetChanged();
-        } else {
-            playlistFragment.updateContent(list.isEmpty());
-            getCurrentAdapter().setData(list);
+        // The empty state belongs to a search without matches; without a search it stays off.
+        playlistFragment.updateContent(!filter.isEmpty() && list.isEmpty());
+        getCurrentAdapter().setData(list);
+        getCurrentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Matches names against the words of a query. Every word has to occur somewhere in the name,
+     * in any order and regardless of case and accents: "rock classic" matches "Classic Rock" and
+     * "cafe" matches "Café".
+     */
+    static final class NameFilter {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        NameFilter(String query) {
+            for (String word : fold(query).split("\\s+")) {
+                // A blank query or leading whitespace makes split return an empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the query has no words, in which case every name matches.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String foldedName = fold(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            // Decomposing separates the accents from their letters so that they can be dropped.
+            // Composing again keeps scripts such as Korean from matching on parts of a character.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC);
         }
     }
 
